Entering a PIN on the reset screen takes more effort than it should. The code is split over six separate fields, but typing a digit leaves the cursor where it is, so the user has to tap each field in turn. Correcting a mistake is just as slow, because backspace in an empty field does nothing. Typing should flow from one field to the next, and backspace in an empty field should go back and erase the digit before it, as if the six boxes were one input. Submitting must still need the confirm button.

The six PIN boxes are independent EditText views, and the only thing this screen does with them today is read them. In confirm, the code puts etPincode1 to etPincode6 into a list, walks through it and joins the text of each into pincode. Nothing reacts while the user is typing, so each box behaves as a complete input of its own, although to the user they are six positions of one number.

Take a user with the cursor in the first box who types 123456 without touching the screen again. Every keystroke goes to etPincode1. The layout probably limits each box to one character, in which case only the 1 is kept, pincode becomes "1" and the length check mentioned in the comment fails. To get the right string, the user has to tap five more times, once before each remaining digit. With focus moving along, the same six keystrokes put 1, 2, 3, 4, 5 and 6 in their own boxes, and the join gives "123456".

Correction has the same gap. Suppose the user has filled the first three boxes with 1, 2 and 3, is now in the fourth, and notices that the 3 is wrong. Backspace in the empty fourth box has nothing to delete. What I want is that this keypress clears the third box and leaves the cursor there, so the right digit can be typed at once and the cursor moves on to the fourth again.

Merging the six boxes into one EditText would give this behaviour for free, but it would change the layout and the look of the screen, and the bindings with it. That is far more than the problem calls for. Keeping the boxes and linking each to its neighbours leaves the appearance alone and keeps the work in this fragment.

Both confirm and the new linking need the fields in display order. I don't want two hand-written lists that could drift apart, because a swap in one of them would send the cursor one way and read the digits another. So the list moves into a small method, getPincodeFields, and confirm loops over its result. I build the list on each call instead of storing it in a member. The bindings are set when the view is created and go away when it is unbound, so a stored list could point at views from an earlier layout. Building six entries costs nothing that matters here.

The null check in confirm's loop stays, and so does its meaning: an unbound field is skipped, the string comes out shorter and the length check fails. The string confirm builds for a given set of field contents is the same as before, since the order and the concatenation don't change. The comment there has to be reworded, because the listing itself now happens in the helper.

For moving forward I use a TextWatcher and act in onTextChanged, where the count argument says how many characters were put in. A deletion reports a count of zero, so clearing a box never pushes the cursor forward. Testing only whether the box has text would be weaker: if a box ever held two characters and one was deleted, it would still be non-empty and the cursor would jump away in the middle of a correction. Comparing count with before would fail in another way, because typing over a selected digit gives one and one, and that should move on.

The watcher also checks that its own field has focus. Text can arrive without the user typing it, most obviously when the framework restores field contents after the view is recreated. At that point the box being filled will usually not be the focused one, and the cursor should not wander because of it. The check is cheap and ties the movement to what the user is actually editing.

When focus moves forward, the next box may already hold a digit, for instance when the user goes back to the second box to fix it while the third is still filled. If a box accepts only one character, a plain cursor in a full box would swallow the next keystroke. So I select the contents of the next box on arrival, and the next digit replaces what was there. With 1, 9, 3 entered and the 9 selected, typing 2 gives 1, 2, 3 with the 3 selected, ready to be typed over or left as it is. On an empty box the selection is empty and has no effect.

For moving back, a text watcher is no use, since backspace in an empty box changes no text and triggers no callback. A key listener does see it. It acts only on KEYCODE_DEL, only on the down action and only when the box is empty; everything else returns false and takes the normal route. So the first backspace in a filled box still deletes that box's own digit, and only the next one steps back. Acting on the down action alone keeps one press from counting twice. It also means that holding the key keeps erasing leftwards, because the repeated presses land on the box that has just been cleared.

Clearing the previous box goes through setText with an empty string, which does fire that box's own watcher. Its count is zero, so the watcher does nothing and the cursor stays where the step back put it. This is the one point where the two mechanisms meet, and it is a second reason to test count and not just the fact that something changed.

There is one limit I accept. Some on-screen keyboards may ask the input connection to delete text instead of sending a key event, and on those the step back would not happen. The user is then where they are today and can tap the earlier box. A custom EditText with its own input connection could cover that case, but it would mean a new view class and a layout change for a convenience, so I leave it out.

The ends need no special handling beyond having no neighbour. The last box gets no watcher, so after the sixth digit the cursor stays there and nothing is submitted; the request is still started by the confirm button, which matters because the user may want to check the digits first. The first box gets no key listener, so backspace there acts as it always has. The generated binding calls confirm, done and findMe on this class, and the screen is registered by class, so all three methods keep their signatures. The linking is done once per created view, in onCreateView next to the rest of the view setup, so listeners do not pile up on the same fields.

A UI test should pin down a few things. Typing 123456 from the first box leaves one digit in each box and the focus in the sixth. After 123, a backspace in the empty fourth box leaves 1 and 2 in place, the third box empty and focused. A backspace in a filled box removes only that digit and keeps the focus. Typing over a filled box moves on and selects the next one. Finally, filling the sixth box starts no renewal until the confirm button is pressed.

@@ -5,7 +5,9 @@
  * receiver is registered in onResume and removed in onPause, and it matches each incoming result
  * against those two ids to decide how to react. A successful renewal opens the success screen,
  * passing the peripheral's type and name in the same arguments bundle. Failures appear in the
- * result text. The peripheral id comes from the arguments read in onCreateView.
+ * result text. The peripheral id comes from the arguments read in onCreateView. While the user
+ * types, focus moves on to the next PIN field, and backspace in an empty field steps back to the
+ * previous one and clears it.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.ResetPinCode;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,17 +147,10 @@
         int msgResId;
 
         String pincode = "";
-        // The fields are listed in display order so that concatenation gives the digits left to
-        // right. An unbound (null) field is skipped, which shortens the string and makes the
-        // length check fail.
-        ArrayList<EditText> arrayList = new ArrayList<>();
-        arrayList.add(etPincode1);
-        arrayList.add(etPincode2);
-        arrayList.add(etPincode3);
-        arrayList.add(etPincode4);
-        arrayList.add(etPincode5);
-        arrayList.add(etPincode6);
-        for (EditText editText : arrayList) {
+        // The fields come in display order, so concatenation gives the digits left to right. An
+        // unbound (null) field is skipped, which shortens the string and makes the length check
+        // fail.
+        for (EditText editText : getPincodeFields()) {
             if (editText == null) {
                 continue;
             }
@@ -212,6 +210,21 @@
         showPinCodeResult(msgResId);
     }
 
+    /**
+     * Lists the six PIN fields in display order, left to right. The list is built on each call so
+     * that it always reflects the current bindings; its entries are null once the view is unbound.
+     */
+    private ArrayList<EditText> getPincodeFields() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        fields.add(etPincode1);
+        fields.add(etPincode2);
+        fields.add(etPincode3);
+        fields.add(etPincode4);
+        fields.add(etPincode5);
+        fields.add(etPincode6);
+        return fields;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -331,12 +344,68 @@
         // The instruction uses the peripheral's own name, not its type name.
         tvInstruction.setText(String.format(getResources().getString(R.string.pincode_instruction), peripheralInfo.getPeripheralName()));
 
+        linkPincodeFields();
+
         // Hides any dialog still showing when this view is built.
         MessageDialogManager.INSTANCE.hideDialog();
 
         tvPincodeResult.setVisibility(View.INVISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Links each PIN field to its neighbours so that the six fields can be typed through like one
+     * input. The last field has nothing to advance to, and the first has nothing to step back to.
+     */
+    private void linkPincodeFields() {
+        ArrayList<EditText> fields = getPincodeFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i < fields.size() - 1) {
+                advanceAfterInput(fields.get(i), fields.get(i + 1));
+            }
+            if (i > 0) {
+                stepBackOnDelete(fields.get(i), fields.get(i - 1));
+            }
+        }
+    }
+
+    private void advanceAfterInput(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion reports a count of 0 and must not advance. The focus check leaves
+                // out text that was set by something other than the user's typing in this field.
+                if (count > 0 && field.hasFocus()) {
+                    next.requestFocus();
+                    // Lets the next digit replace one that is already there.
+                    next.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void stepBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            // A field that still holds a digit handles backspace itself.
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || field.length() > 0) {
+                return false;
+            }
+
+            previous.requestFocus();
+            previous.setText("");
+            return true;
+        });
     }
 
     /**
